Code that only knows a key, such as a coroutine that creates `SimpleEntry(0)` before any value exists, has no constructor to call today. The only options are passing an explicit null value, or the no-argument form, which silently switches to identity semantics. Please let callers build a value-semantics, read-only entry from just a key, with the value absent, without changing the existing constructors.

Right now the class has two ways to come into being. The two-argument constructor sets `kind` to 0 and stores both `key` and `value`. The no-argument constructor sets `kind` to 1, which the class comment says falls back to identity equals, hashCode and toString. A caller elsewhere in the program is written as `SimpleEntry(0)`, one argument and a key only, and that cannot resolve against either constructor. The need is real: an entry whose key is known up front but whose value is not.

The no-argument constructor looks like the nearest fit, but it is the wrong one. It leaves `key` null and changes the entry's whole behaviour to kind 1. Such an entry would then compare by identity, not by content, so it would break any lookup that relies on value equality. Adding a third `kind` for "key only" would also be wrong. Every switch in the class would need a new branch, and the entry would behave differently from a normal kind-0 entry whose value happens to be null. What the caller wants is exactly a kind-0 entry with a null value. So the new constructor should just delegate with `this(key, null)`. That keeps `kind` assigned only in the existing constructors, which matters because `kind` is `final` and its comment says it is set only by the constructors. The comment remains true.

On the Kotlin side, `SimpleEntry(0)` boxes the literal to an `Integer` and matches the new `(Object key)` overload without ambiguity. The `()` and `(Object, Object)` overloads have different arities. Existing callers of those two constructors see no difference at all, because neither is touched. The entry stays read-only, as the class comment promises for both kinds. Because `value` is a public field, code that later learns the value can probably still assign it directly, the same as it could for a two-argument entry. Nothing about that changes.

Take `new SimpleEntry(0)` as an example. Today it does not compile. Afterwards it yields `kind` 0, `key` the Integer 0 and `value` null. Following the kind-0 rules the class comment describes, it should then render as "0=null". It should also compare equal to `new SimpleEntry(0, null)`, and to any other `Map.Entry` with key 0 and a null value. It should hash the same as that two-argument entry too. By contrast, `new SimpleEntry()` still gives kind 1 with a null key, exactly as before.

The class header comment currently lists only the two-argument and no-argument constructors. It needs one more sentence so that it describes the key-only form as kind 0 with a null value. A test should pin three things. First, the one-argument entry reports kind 0. Second, it is equal to and hashes like the two-argument entry with a null value. Third, `setValue` on it still throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Map entry with two behaviours chosen by kind. The two-argument constructor sets kind 0, which
- * gives value equality, the usual entry hash and a "key=value" string. The no-argument constructor
- * sets kind 1, which falls back to identity equals, hashCode and toString. Both kinds are
- * read-only.
+ * gives value equality, the usual entry hash and a "key=value" string. The one-argument
+ * constructor also sets kind 0, holding only a key with a null value, for callers that know the
+ * key before any value exists. The no-argument constructor sets kind 1, which falls back to
+ * identity equals, hashCode and toString. Both kinds are read-only.
  */
 package unnamed;
 
@@ -107,4 +108,13 @@
         this.key = key;
         this.value = value;
     }
+
+    /**
+     * Builds a kind 0 entry that holds only a key. The value is null, so the entry behaves exactly
+     * like one made with the two-argument constructor and a null value: value equality, the usual
+     * entry hash and a "key=null" string. It is read-only like every other entry.
+     */
+    public SimpleEntry(Object key) {
+        this(key, null);
+    }
 }
